The saved-cards list rebuilds every row from scratch on each redraw. Each row is inflated again and the Karla font is loaded from assets again, and the preselection of the first card forces a full redraw. With more than a few cards, scrolling and selection changes do far more work than they need to.

Rows should be recycled the way Android lists expect. The font should be loaded once per adapter. What users see must stay exactly as it is today: the checked state, whether the CCV field is enabled, the empty CCV field on each redraw, the brand image, delete, and no spurious check callbacks when rows are rebound.

Right now getView ignores the convertView it receives. On every call it inflates saved_card_list_item, makes a new SavedCardViewHolder, and runs findViewById three times. It also calls Typeface.createFromAsset for "fonts/Karla_Regular.ttf" and loads one of the two brand drawables. The comment says this is deliberate, so that no reused view carries old listeners or watchers. So the cost is paid knowingly, but it is paid on every scroll step and every notifyDataSetChanged. The preselection branch calls notifyDataSetChanged from inside getView itself, so the first real display of the list already builds every visible row twice.

Loading a typeface from assets is the most expensive part. createFromAsset parses the font file each time and returns a new Typeface object, and nothing here shares it. With three saved cards, one pass inflates three rows and loads the font three times. The preselection redraw then does it all again, which makes six inflations and six font loads before the user has touched anything. Once rows are recycled and the font is held in a field set in the constructor, the same sequence loads the font once and inflates at most the three rows the ListView asks for. Later passes rebind existing views.

Recycling is the standard fix, but it only works if every piece of per-card state is written on every bind. Today the fresh inflate resets that state for free. I need to look at each piece in turn.

The listeners are the easy part. CvvWatcher, CardCheckListener and DeleteClickListener are all built from the adapter alone. None of them takes a position. The check and delete listeners get the row index from the view's tag, which getView sets to position. So the delete listener can be attached once, when the row is inflated, and only the tag is refreshed on later binds. That also makes the comment about DeleteClickListener reading the tag accurate in a stronger sense.

The checkbox is harder. The current comment relies on ordering: the checked state is applied before CardCheckListener is attached, so restoring it does not fire the listener. On a recycled row a listener is already attached from the previous bind. Calling setChecked there would fire CardCheckListener while the tag still holds the previous position. That could flip selection and CommonUtils state just because the user scrolled. The fix is to clear the listener with setOnCheckedChangeListener(null), restore the checked state and the tag, and then attach a new CardCheckListener. I keep creating a new instance per bind rather than sharing one. I do not know whether CardCheckListener keeps state of its own, and one allocation per bind costs almost nothing.

The CCV watcher has a similar problem, plus one more. If I call addTextChangedListener on every bind, a recycled field collects watchers, and each keystroke gets reported several times. A recycled field also still holds whatever the previous card's user typed. Today every redraw shows an empty CCV field because the row is new, and that should stay true. So I keep the current watcher in the ccvField's own tag. On each bind I remove that watcher, clear the text, and attach a fresh CvvWatcher. Clearing the text while no watcher is attached means emptying a recycled field does not look like a CCV edit. That matches today, where a fresh field starts empty without the watcher ever firing. The checkbox tag already holds the position, so using the ccvField tag for something else causes no conflict.

The enabled state is the subtle one. The current code calls setEnabled(true) only when the card's edit flag is set. Other rows keep whatever the layout says. After recycling, a row that was enabled for the selected card could be reused for an unselected card and stay enabled. I don't want to hard-code false, because the layout's default is not written in this class. Instead I capture ccvField.isEnabled() from the first row the adapter inflates, before anything touches it, and store it in a nullable Boolean field. Every later bind sets enabled to true when isEditText() holds and to that captured default otherwise. For a newly inflated row this gives exactly what the current code gives. For a recycled row it gives what a new row would have had.

Here is an example. Card 0 is checked and being edited, and its row is recycled for card 2, which has neither flag. The CCV field starts enabled and holds "123", and a CardCheckListener is attached. After the new bind, the field is set to the layout default and its text is empty. The old watcher is gone and a single new one is attached. The listener was detached during setChecked(false), so no selection callback fires, and the checkbox tag now reads 2. Under the current code that row would simply have been inflated again, with the same visible result.

The preselection branch stays as it is. It still sets the CommonUtils fields, marks card 0 as checked and editable, requests focus and calls notifyDataSetChanged. With recycling, that redraw rebinds the existing views instead of inflating them again. The branch comes before the watcher and checkbox binding, so card 0's new checked flag still reaches the checkbox in the same pass, as it does now.

I also pull the duplicated brand block out into a small private helper. It picks R.drawable.mastercard_1 when the brand equals "MASTERCARD" ignoring case, and R.drawable.visa otherwise, then sets the bounds to the intrinsic size and returns the drawable. I considered caching the two drawables in fields, but one Drawable instance shared between several checkboxes would share its callback and state. So I keep a getDrawable call per bind, which goes through the resources cache, and only remove the copy-pasted code. The helper's comment keeps the notes about case-insensitive matching and about bounds being required.

Callers are not affected. SavedCardLoadCallback builds the adapter with the fragment's activity, the card list and the fragment, and that constructor keeps its signature. The font load moves into the constructor, which runs with a valid activity context. DeleteClickListener still calls showDeleteConfirmation with the index it reads from the tag, and CardCheckListener still reads adapter.cards. getCount and the empty-state call are left alone because they do not belong to this work. The only new import is android.text.TextWatcher, which is needed for the type of the stored watcher.

A test should bind position 0 on a null convertView and then pass the returned view back in for position 1, where card 1 is unchecked and not editable. The checks are: the same view instance is returned; CardCheckListener is not called during the second bind; the checkbox is unchecked and tagged 1; the CCV field is empty and back at the layout's enabled state; and typing one character reaches exactly one CvvWatcher. A second test should check that inflating several rows loads the typeface only once per adapter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,23 @@
     ArrayList<CardDAO> cards;
     SavedCardsFragment listener;
 
+    /**
+     * Font shared by every row, loaded once instead of on each getView call.
+     */
+    private final Typeface rowTypeface;
+
+    /**
+     * Enabled state the layout gives the CCV field, captured from the first inflated row so that
+     * recycled rows can be put back to it.
+     */
+    private Boolean ccvEnabledByLayout;
+
     public SavedCardAdapter(Context context,ArrayList<CardDAO> cards, SavedCardsFragment listener){
         super(context, 0, cards);
         this.context = context;
         this.cards = cards;
         this.listener = listener;
+        this.rowTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Karla_Regular.ttf");
     }
 
     @Override
@@ -57,24 +70,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
-        // A new holder and a freshly inflated row are made on every call, so no reused view
-        // carries old listeners or watchers.
-        SavedCardViewHolder holder = new SavedCardViewHolder();
-        convertView =  LayoutInflater.from(context).inflate(R.layout.saved_card_list_item,parent, false);
-        holder.checkBox = (CheckBox)convertView.findViewById(R.id.card_select_check_box);
-        holder.ccvField = (EditText)convertView.findViewById(R.id.ccv);
-        holder.deleteIcon = (ImageView)convertView.findViewById(R.id.delete_card);
+        // Rows are recycled: a row is inflated, styled and given its position-independent
+        // delete listener only when the list has no view to hand back; after that only the
+        // per-card state below is rebound.
+        SavedCardViewHolder holder;
+        if(convertView == null){
+            convertView =  LayoutInflater.from(context).inflate(R.layout.saved_card_list_item,parent, false);
+            holder = new SavedCardViewHolder();
+            holder.checkBox = (CheckBox)convertView.findViewById(R.id.card_select_check_box);
+            holder.ccvField = (EditText)convertView.findViewById(R.id.ccv);
+            holder.deleteIcon = (ImageView)convertView.findViewById(R.id.delete_card);
 
-        Typeface tf= Typeface.createFromAsset(context.getAssets(), "fonts/Karla_Regular.ttf");
-        holder.checkBox.setTypeface(tf);
-        holder.ccvField.setTypeface(tf);
+            holder.checkBox.setTypeface(rowTypeface);
+            holder.ccvField.setTypeface(rowTypeface);
 
+            if(ccvEnabledByLayout == null){
+                ccvEnabledByLayout = holder.ccvField.isEnabled();
+            }
+            // DeleteClickListener reads the row index from the tag, so it is attached only once.
+            holder.deleteIcon.setOnClickListener(new DeleteClickListener(this));
+            convertView.setTag(holder);
+        }else{
+            holder = (SavedCardViewHolder)convertView.getTag();
+        }
+        CardDAO card = cards.get(position);
 
-        // setEnabled is called only for cards whose edit flag is set; other rows keep whatever
-        // state the layout gives the field.
-        if(cards.get(position).isEditText()){
+        // Cards whose edit flag is set get an enabled field; other rows are put back to the state
+        // the layout gives the field, since a recycled row may still be enabled for another card.
+        if(card.isEditText()){
             Logger.debug("SavedCardAdapter","inisde the isedit");
             holder.ccvField.setEnabled(true);
+        }else{
+            holder.ccvField.setEnabled(ccvEnabledByLayout);
         }
         // Preselect the first card when no card is selected yet
         if(!CommonUtils.isSavedCardSelected &&  position == 0){
@@ -95,32 +122,42 @@
             notifyDataSetChanged();
 
         }
-        // The checked state is applied before CardCheckListener is attached, so restoring it does
-        // not fire the listener.
-        holder.ccvField.addTextChangedListener(new CvvWatcher(this));   holder.checkBox.setChecked(cards.get(position).isChecked());
+        // The previous watcher is detached before the field is cleared, so emptying a recycled
+        // field reports no CCV change and a field never holds more than one watcher; every
+        // redraw starts with an empty field, as a freshly inflated row did.
+        TextWatcher oldWatcher = (TextWatcher)holder.ccvField.getTag();
+        if(oldWatcher != null){
+            holder.ccvField.removeTextChangedListener(oldWatcher);
+        }
+        holder.ccvField.setText("");
+        TextWatcher cvvWatcher = new CvvWatcher(this);
+        holder.ccvField.addTextChangedListener(cvvWatcher);
+        holder.ccvField.setTag(cvvWatcher);
+        // The listener is detached while the checked state is restored, so binding a recycled
+        // row does not fire CardCheckListener.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(card.isChecked());
         holder.checkBox.setTag(position);
         holder.checkBox.setOnCheckedChangeListener(new CardCheckListener(this));
-        // The brand is compared ignoring case; every other brand gets the second drawable.
-        if(cards.get(position).getCard_brand().equalsIgnoreCase("MASTERCARD")){
-            Drawable im = context.getResources().getDrawable( R.drawable.mastercard_1);
-            int h = im.getIntrinsicHeight();
-            int w = im.getIntrinsicWidth();
-            // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
-            // intrinsic size.
-            im.setBounds( 0, 0, w, h );
-            holder.checkBox.setCompoundDrawables( null, null, im, null);
-        }else{
-            Drawable im = context.getResources().getDrawable( R.drawable.visa);
-            int h = im.getIntrinsicHeight();
-            int w = im.getIntrinsicWidth();
-            im.setBounds( 0, 0, w, h );
-            holder.checkBox.setCompoundDrawables( null, null, im, null);
-        }
-        holder.checkBox.setText(cards.get(position).getCard_number());
+        holder.checkBox.setCompoundDrawables( null, null, brandImage(card), null);
+        holder.checkBox.setText(card.getCard_number());
         // DeleteClickListener reads this tag to pass the row index to showDeleteConfirmation.
         holder.deleteIcon.setTag(position);
-        holder.deleteIcon.setOnClickListener(new DeleteClickListener(this));
         return convertView;
+    }
+
+    /**
+     * Returns the brand image for a card. The brand is compared ignoring case; every other brand
+     * gets the visa drawable. setCompoundDrawables draws nothing without bounds, so they are set
+     * to the drawable's intrinsic size.
+     */
+    private Drawable brandImage(CardDAO card){
+        int resId = card.getCard_brand().equalsIgnoreCase("MASTERCARD") ? R.drawable.mastercard_1 : R.drawable.visa;
+        Drawable im = context.getResources().getDrawable(resId);
+        int h = im.getIntrinsicHeight();
+        int w = im.getIntrinsicWidth();
+        im.setBounds( 0, 0, w, h );
+        return im;
     }
 
     /**
